The community list appears in whatever order the results array happens to have, so anyone who belongs to several communities has to scan the whole list to find one. Show the communities alphabetically by name, ignoring case, while keeping each tapped row opening the right community.

Today the response handler walks the results array and appends one map per community to userMyCommunityListArr. It builds a new MyCommunityAdapter and a new click listener on every pass, so the screen ends up in exactly the order of the array. Nothing on the client puts that order into a form a user can predict. The click listener reads userMyCommunityListArr by position, so whatever order I choose has to be applied to that same list and not to a copy. Otherwise a tap would open the wrong community.

I will sort userMyCommunityListArr once, after the loop, with Collections.sort and a comparator that compares the "communityName" values using String.CASE_INSENSITIVE_ORDER. Then I set a fresh MyCommunityAdapter on the sorted list. I could instead sort each time inside the loop before the adapter is rebuilt, which would leave the loop comment true. But that sorts n times for nothing. I could also sort the JSONArray before parsing, but that is clumsy with the JSON API. Sorting the backing list is the smallest way to keep the listener and adapter in step. The listener set on the last pass already closes over userMyCommunityListArr, so it picks up the sorted order without being replaced. I put the sort and the new adapter inside the branch that runs only when the list is non-empty, so an empty result still leaves the list without an adapter, as it does now. The loop comment says the last pass's adapter stays in place, which stops being true, so I reword it. The sort needs the imports for Collections and Comparator.

For example, results named "Zebra Fans", "arsenal" and "Madrid" currently show in that order, and tapping the first row opens Zebra Fans. With the sort they show as arsenal, Madrid, Zebra Fans, and tapping the first row stores arsenal's communityID in Values.SELECTED_COMMUNITY_ID. Names are always strings because each one is built with "" +, so the comparator never sees null. Collections.sort is stable, so names that differ only in case keep their server order.

A test should feed unsorted names with mixed case and check two things: the displayed order, and that a tap at each position resolves to the matching communityID.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -144,8 +146,9 @@
 
                             userMyCommunityListArr.add(hshListMyCommunity);
 
-                            // The adapter and listener are rebuilt on each pass, so only the ones
-                            // set on the last pass, which cover every row, stay in place.
+                            // The adapter and listener are rebuilt on each pass; the listener set on
+                            // the last pass stays in place, and the adapter is replaced once the rows
+                            // are sorted below.
                             MyCommunityAdapter adapter = new MyCommunityAdapter(getActivity(), userMyCommunityListArr);
                             listView.setAdapter(adapter);
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +176,17 @@
                         // The list shows only when at least one row exists; an empty results array
                         // leaves only the no-record text visible.
                         if (userMyCommunityListArr.size() > 0) {
+                            // Rows are shown alphabetically by community name, ignoring case, so the
+                            // order no longer depends on the order of the results array.
+                            Collections.sort(userMyCommunityListArr, new Comparator<HashMap<String, String>>() {
+                                @Override
+                                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                                    return String.CASE_INSENSITIVE_ORDER.compare(first.get("communityName"), second.get("communityName"));
+                                }
+                            });
+                            // The click listener reads this same sorted list, so a tapped position
+                            // still matches its row.
+                            listView.setAdapter(new MyCommunityAdapter(getActivity(), userMyCommunityListArr));
                             listView.setVisibility(View.VISIBLE);
                             tvNoRecord.setVisibility(View.GONE);
                         } else {
